The library tests check that a book's file is on the phone after it is opened, or after Keep all is tapped. They never check that the file was absent before. They would therefore also pass if the app downloaded every book as soon as the Japanese hub opens, or if opening one book stored the others too. The Keep all test also accepts empty files. The tests should show that looking through the hub stores no book, that opening Momotaro stores only that one, and that Keep all stores its four books with content.

The free book test opens the hub, taps Momotaro, waits for the reader and then requires that the text of hubFile("momotaro") contains global_dictionary. The Keep all test taps the button, waits for the text saying that 4 of 5 Japanese books are saved, and then requires that four slugs have a file. Both look at the hub directory only once, after the action. A file that was already there satisfies them as well as one the action wrote, so neither shows that the tap is what stored the book.

This matters because the hub is where a reader decides what goes on the phone. If the app began to store all books on entering the hub, Keep all would lose its meaning, yet both checks on files would still hold. The same gap exists for opening a book, because nothing looks at the files of the other three slugs. I want the tests to describe the state before the action, the state after it, and the case where the user only scrolls.

All these cases ask which of the four known books have a file, so I put the slugs into keepable and write one helper, assertKept. It filters keepable by hubFile(it).exists() and compares the result, as a set, with the slugs passed in. A call without arguments means that none of the four may be there. Comparing sets also catches a mistyped slug in a test, because it can never be in the filtered set, whereas a loop asking only whether each keepable slug was expected would silently ignore it. The order of the arguments does not matter.

Take a fault in which tapping Momotaro stores all four books. Today the free book test reads momotaro.json, finds global_dictionary and passes. With assertKept("momotaro") at the end, the expected set holds momotaro alone while the actual set also holds kaguya, ja-deck and ja-course, so the test fails and its message shows both sets. The global_dictionary check stays, since it says something about the content that the helper does not.

For the second example, suppose Keep all leaves ja-deck.json with a length of 0. The present loop calls exists(), gets true and passes. The helper finds the slug in the expected set, then checks that length() is greater than 0 and fails with the message that ja-deck is empty. I don't require global_dictionary in all four files, because a deck or a course may well have a different structure. Non-empty is the strongest claim I can make for every one of them.

The fifth catalogue book remains outside the file check. The test knows only from the on-screen count that 4 of 5 are saved, and it doesn't name the slug of the remaining one. I considered counting every file under hub instead, but that directory probably holds more than books, for instance the catalogue itself, so an exact count could fail for an unrelated reason. The wait for the count text therefore stays as it is.

The scrolling case gets its own test, which brings Momotaro, The Bamboo Princess and Keep all into view without tapping anything, waits for idle and expects no kept book. An absence check has a limit: waitForIdle does not necessarily wait for a download on a background thread, so a slow fetch could finish after the check. The test can therefore miss a fault, but it should not fail without one. The checks before each tap share this limit, and I prefer it to a fixed sleep that would slow every run.

The new checks rely on each test starting with an empty files directory. That is probably so, given that these are local unit tests under one activity rule, but it has to be confirmed by running the class as a whole and not only test by test. If files did carry over, the checks before the taps would expose it. The wording at the top of the class should also mention absence, since it describes only how a kept book is recognised. When a file is missing after Keep all, the failure now shows the expected and actual sets, where it used to show the first missing slug.

@@ -2,7 +2,7 @@
  * Checks the Japanese hub's books through the UI: adding a language in the picker, caching covers,
  * opening a free book, the preview of a locked book and keeping every book of the catalogue. A
  * book kept on the phone is checked as a file named by its slug under hub in the app's files
- * directory.
+ * directory, and a book that is not kept by the absence of that file.
  */
 package com.renmevan.reader
 
@@ -30,6 +30,18 @@
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
 
     private fun hubFile(slug: String) = File(rule.activity.filesDir, "hub/$slug.json")
+
+    /** The slugs of the Japanese books that Keep all saves, four of the five in the catalogue. */
+    private val keepable = arrayOf("momotaro", "kaguya", "ja-deck", "ja-course")
+
+    /**
+     * Checks that, of the [keepable] books, exactly those named by [slugs] have a file on the
+     * phone, and that none of these files is empty. Without arguments, no book may have a file.
+     */
+    private fun assertKept(vararg slugs: String) {
+        assertEquals(slugs.toSet(), keepable.filter { hubFile(it).exists() }.toSet())
+        slugs.forEach { assertTrue("$it is empty", hubFile(it).length() > 0) }
+    }
 
     @Test
     fun aLanguageAddedInThePickerOpensItsHubAndIsKept() {
@@ -66,12 +78,25 @@
     fun aFreeBookOpensInTheReaderAndIsCached() {
         openHub()
         scrollTo("Momotaro")
+        // No book is on the phone yet, so the file found below comes from opening the book.
+        assertKept()
         tap("Momotaro")
         waitFor("Cover", substring = true)
         rule.onNodeWithText("Start reading").assertExists()
         rule.onNodeWithText("桃太郎").assertExists() // the cover: the book's own title over its English one
         // The file kept for the book contains the global_dictionary key.
         assertTrue(hubFile("momotaro").readText().contains("global_dictionary"))
+        // Opening one book does not bring the others along.
+        assertKept("momotaro")
+    }
+
+    @Test
+    fun lookingThroughTheHubKeepsNoBook() {
+        openHub()
+        // A free book, a locked one and the Keep all button come into view, but none is tapped.
+        listOf("Momotaro", "The Bamboo Princess", "Keep all").forEach { scrollTo(it) }
+        rule.waitForIdle()
+        assertKept()
     }
 
     @Test
@@ -91,10 +116,12 @@
     fun keepAllSavesEveryBookOfTheCatalogue() {
         openHub()
         scrollTo("Keep all")
+        // No book is on the phone yet, so the files found below come from the tap.
+        assertKept()
         tap("Keep all of Japanese on this phone")
-        // Four of the five catalogue books are kept; the four slugs checked below are the ones
+        // Four of the five catalogue books are kept; the four slugs in keepable are the ones
         // saved.
         waitFor("4 of 5 Japanese books are saved on this phone", substring = true)
-        listOf("momotaro", "kaguya", "ja-deck", "ja-course").forEach { assertTrue(it, hubFile(it).exists()) }
+        assertKept(*keepable)
     }
 }
